Let a caller limit how long a PDF export may wait for the server. Today neither the diet export nor the shopping list export accepts a limit, so a slow server keeps observers in the loading state for as long as the request lasts. An export that exceeds its limit should end in the usual error. Calls that give no limit must behave as they do now.

Both export methods post loading and then suspend on the network call with nothing in their parameters that bounds the wait. Whatever timeouts exist below `ApiUtil.getMainNetwork()` are probably shared by every request and apply to single phases such as connecting or reading. A screen therefore has no means of saying that this particular export is no longer worth waiting for. The two fragments that use this view model pass only language, token and id, so the new setting has to be optional and come last, with a default that keeps those calls compiling and waiting as they do today.

I add `timeoutMillis: Long? = null` to both methods and route the network call through one small private helper. With null, the helper simply invokes the block. Otherwise it runs the block inside `withTimeout`, which comes from the coroutine library already used here. A fixed limit for every export would be simpler, but it would change the result of slow exports that succeed today, and I have no basis for choosing the number. Leaving each caller to wrap the method in its own `withTimeout` is worse, because loading and the final state are posted inside the method, and the expiry would then arrive as a cancellation of the whole method.

The limit covers only the request, not the handling of the response afterwards. The helper is called inside the `try`, and the comment on `exportDietPdf` already says that an exception thrown there is reported through the wrapper as an error. `withTimeout` throws `TimeoutCancellationException` when the time is up, so an expired export takes that same path and needs no new state for observers. I prefer this to `withTimeoutOrNull`, which would force me to invent an error text for the null result. The `lang!!` and `token!!` checks move into the block but still run inside the `try`.

Suppose the server needs 45 seconds for a diet PDF. Under the present lines the wrapper stays in loading for those 45 seconds, unless a lower layer gives up first. With `timeoutMillis = 20_000`, the request is cancelled after about 20 seconds and an error is posted. With three arguments, `timeoutMillis` is null and the wait is the same as before. A limit of zero or less expires immediately, so the export goes from loading to error without a request being sent. I leave that as it is, since it follows the library's own rule. Cancelling on our side probably does not stop the server from finishing the PDF.

The header comment says both methods suspend until the request finishes, which is no longer the whole truth, so it has to mention the limit. A test should pin down three cases for each method: a slow reply with a short limit ends in an error, a fast reply within the limit is handled normally, and a call without a limit still waits for a slow reply. Because the work runs on `Dispatchers.IO`, such a test needs short real delays, as virtual test time does not govern that dispatcher.

@@ -4,7 +4,8 @@
  * same path. They post loading and call the network interface on the IO dispatcher. They post
  * success only when the HTTP call succeeds and the body carries code 200. An HTTP failure, a
  * non-200 body code or a thrown exception each ends in an error flagged as a toast. Callers must
- * run them from a coroutine, since both suspend until the request finishes.
+ * run them from a coroutine, since both suspend until the request finishes or the optional time
+ * limit passes.
  */
 package com.draverel.itrainer.features.main.caloriesCalculation.finalDiet
 
@@ -16,6 +17,7 @@
 import com.draverel.itrainer.utils.GeneralResponse.MutableResultWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 class FinalDietViewModel : ViewModel() {
     val TAG = "FinalDietViewModel"
@@ -28,11 +30,15 @@
     /**
      * lang and token must be non-null; a null one throws inside the try below, so it is reported
      * through the wrapper as an error instead of escaping to the caller.
+     *
+     * timeoutMillis limits the wait for the server; when it passes, the request is cancelled and
+     * the wrapper gets an error. Null means no limit beyond those of the network layer.
      */
     suspend fun exportDietPdf(
         lang: String?,
         token: String?,
-        id: Int
+        id: Int,
+        timeoutMillis: Long? = null
     ) {
         Log.d(TAG, "request Export diet pdf")
         withContext(Dispatchers.IO) {
@@ -40,7 +46,9 @@
                 // Loading is posted before the request, so observers see it even if the call below
                 // throws.
                 exportPdfApiWrapper.postLoading()
-                val response = ApiUtil.getMainNetwork().exportDietPdf(lang!!, token!!, id)
+                val response = requestWithin(timeoutMillis) {
+                    ApiUtil.getMainNetwork().exportDietPdf(lang!!, token!!, id)
+                }
                 if (response.isSuccessful) {
                     Log.d(TAG, "Export diet pdf response arrived")
                     response.body()?.also {
@@ -73,17 +81,30 @@
      * A separate wrapper, so a shopping-list export never overwrites the diet export's state.
      */
     val exportShoppingPdfApiWrapper = MutableResultWrapper<GeneralResponse_>()
+
+    /**
+     * Runs the request, throwing TimeoutCancellationException once timeoutMillis has passed. Call
+     * it inside the try of an export, so that the timeout is reported through the wrapper.
+     */
+    private suspend fun <T> requestWithin(timeoutMillis: Long?, request: suspend () -> T): T =
+        if (timeoutMillis == null) request() else withTimeout(timeoutMillis) { request() }
+
+    /**
+     * timeoutMillis works as in exportDietPdf.
+     */
     suspend fun exportShoppingPdf(
         lang: String?,
         token: String?,
-        id: Int
+        id: Int,
+        timeoutMillis: Long? = null
     ) {
         Log.d(TAG, "request Export shopping pdf")
         withContext(Dispatchers.IO) {
             try {
                 exportShoppingPdfApiWrapper.postLoading()
-                val response =
+                val response = requestWithin(timeoutMillis) {
                     ApiUtil.getMainNetwork().exportShoppingListPdf(lang!!, token!!, id)
+                }
                 if (response.isSuccessful) {
                     Log.d(TAG, "Export shopping pdf response arrived")
                     response.body()?.also {
